When a pay request is repeated with the host resolved, every occurrence of the configured host name in the URL is replaced by the address, so a path that contains the same text is altered and the request goes to the wrong place. A resolved attempt should change only the host itself, and leave the URL as it is when its host is a different name, even one that merely contains the configured name. While reworking the send code, have failed responses built in one place instead of three. Error codes, flags, log texts and ordinary requests must stay as they are.

The part of sendRequest I care about is the resolved attempt. The URL is formatted from the base URL and the request's label. When isResolve is true, the text in GlobalSettings.getSettings().locale is handed to HttpUtils.resolveHost, and whatever comes back, unless it is null or empty, is put into the URL with String.replace. That method swaps every occurrence of the text, wherever it stands, and the comment beside the call admits as much. The intent stated a few lines higher is narrower: replace the host name with its resolved address.

The gap between the two shows as soon as the host name is short or also serves as a path word. Take a configured name of pay, a base URL with the http scheme, host pay and port 8080, and a label of /pay/submit. Write A for the resolved address. Today the resolved attempt goes to host A, port 8080, path /A/submit, because both occurrences are swapped. The server most likely has no such path, so an attempt meant to rescue a payment fails for a reason unrelated to name resolution. With the new lines the same input gives host A, port 8080, path /pay/submit.

A second input shows the other half of the problem. If the configured name is pay but the base URL's host is payments, the present replace turns the host into A followed by ments, which names nothing useful. The address was looked up for a different name, so there is no sound way to apply it. In the new code the whole host is compared with the configured name, and since payments is not equal to pay the URL comes back untouched.

This matters because the resolved attempt is the recovery path. PayRequestThread passes isResolve through to sendRequest, and the class comment says it calls again with isResolve set. It is therefore used when the first attempt has already gone wrong, and a damaged URL at that moment is hard to tell from a genuine network failure: apart from the printed URL, the log would only show another exception or an unreadable reply.

I considered staying with a string operation and using replaceFirst. That fails on two counts. It treats the name as a regular expression, so the dots in a host name would match any character, and it still hits a partial match inside a longer host. Searching for the name with the scheme separator in front is better but still accepts payments for pay. The correct question is where the host begins and ends, so I locate those two positions and compare what lies between them.

java.net.URL or URI could do the splitting, but rebuilding a URL from parsed pieces risks changing things the task does not ask about, such as how the path is escaped, and URI has its own opinions about host names with unusual characters. A small scan leaves every character outside the host exactly as it was. It starts after the scheme separator, or at the beginning when there is none, and stops at the first colon, slash, question mark or hash, or at the end of the text. The port, path and anything after them are then copied over unchanged.

The scan has limits I accept. A base URL carrying user information before the host would not match, since the scan stops at the colon after the user name or the at sign falls inside the compared text, and the URL would then stay as it is. I think that form is very unlikely in a base URL setting. The comparison is also case-sensitive, just as String.replace is now, so a name written with different capitals is still not swapped. The address is inserted in the form resolveHost returns it, which is also what happens today.

Since this block now needs real logic, I would rather move it out of sendRequest than grow the try body. One method builds the URL, including the decision whether to resolve, and another performs the swap on plain strings. The second touches neither settings nor the network, which makes it easy to reason about. The comment about the label needing a leading slash moves along with the format call it describes.

Exceptions need care in that move. Today resolveHost is called inside the try block, so anything it throws is sorted by the catch clauses into a failed response. I have to check which checked exceptions it declares, if any, but the URL-building method can declare throws Exception and be right in either case. It is private and its only call sits inside the same try, so the sorting stays as it is now.

The other awkwardness in sendRequest is the failure handling. Three catch clauses each create a fresh response, disable it and set an errorCode, and two of them also set flag to true. The difference between the cases is just a number and whether flag is set, yet each repeats the whole sequence. That is easy to get subtly wrong when a case is touched, because flag is what asks for the resolved attempt. One method that takes the request, the error code and whether resolving may help leaves a single line per clause that states the actual difference.

I keep the values exactly. A SocketTimeoutException gives errorCode 1002 with flag true both before and after, an UnknownHostException gives 1001 with flag true, and any other exception gives 1004. In that last case the present code does not touch flag at all, so the shared method sets it only when asked and never writes false. That way whatever a new response starts with is preserved, without my having to assume its default.

The bare numbers deserve names as well. Request codes run from 1000 to 1006, and the errorCode values 1001, 1002, 1004 and 1005 sit in the same range while meaning something quite different. Reading 1002 in a catch clause, I could easily take it for a request code. Private constants settle that, and nobody outside has to know about them, since the integers on the response are unchanged. The unreadable-reply case in the success path uses its constant too, so all four are described together.

Some things I deliberately leave alone. A request whose code has no response type makes createResponse return null, and the failure path then dereferences it today; it will do so afterwards as well, because deciding what such a request should produce is a separate question. I also do not widen the set of exceptions that ask for a resolved attempt. Repeating a payment request has consequences of its own, and nothing here calls for more repeats. The class comment should gain a clause saying that only the host is swapped.

A test should pin the swap first: a host name repeated in the path, a longer host containing the name, a URL with a port, and one that ends right after the host. Through sendRequest, it should check that an empty resolve result leaves the URL as built, and that isResolve false never asks for an address. For the failures, it should assert errorCode and flag for a timeout, an unknown host and a general exception, along with the response being disabled and its position still coming from the request's level.

@@ -1,6 +1,7 @@
 /*
  * Sends a pay request as a form POST and turns the reply body into a typed PayResponse. The URL is
- * the base URL plus the request's label. createResponse maps each request code to its response
+ * the base URL plus the request's label, and a resolved attempt swaps only the host of that URL
+ * for its address. createResponse maps each request code to its response
  * class. sendRequest builds that response on the success path and on each failure path, so
  * failures come back as errorCode values and flag on a disabled response instead of as exceptions,
  * for the codes createResponse knows. PayRequestThread calls sendRequest again with isResolve set
@@ -28,6 +29,17 @@
 import java.net.UnknownHostException;
 
 public class PayRequestHelper {
+
+    // errorCode values set on a response here. They lie in the same range as the request codes
+    // of createResponse but have nothing to do with them.
+    /** The host name is unknown. */
+    private static final int ERROR_UNKNOWN_HOST = 1001;
+    /** The request timed out. */
+    private static final int ERROR_TIMEOUT = 1002;
+    /** Any other exception. */
+    private static final int ERROR_FAILED = 1004;
+    /** A reply arrived but could not be read. */
+    private static final int ERROR_UNREADABLE_REPLY = 1005;
 
     /**
      * Codes 1000 to 1006 each map to one response type, and any other code returns null.
@@ -81,19 +93,7 @@
         ExmobiApp.getInstance().getApplicationContext();
         PayResponse response;
         try {
-            // The label is appended with no separator, so it must begin with a slash, as every
-            // protocol request's label does.
-            String url = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
-            if (isResolve) {
-                // replace the host name with its resolved address
-                String ip = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-                // A null or empty resolve result keeps the original URL.
-                if (!TextUtils.isEmpty(ip)) {
-                    // replace swaps every occurrence of the locale string in the URL, not only the
-                    // host part.
-                    url = url.replace(GlobalSettings.getSettings().locale, ip);
-                }
-            }
+            String url = buildUrl(request, isResolve);
             System.out.println("盒子支付接口=" + url);
             // Requests put Content-Type and auth-code into extras and their form fields into
             // attributes.
@@ -104,30 +104,71 @@
             // 1005 marks a reply that arrived but could not be read.
             boolean ok = response.accepts(result);
             if(!ok){
-                response.errorCode = 1005;
+                response.errorCode = ERROR_UNREADABLE_REPLY;
             }
             System.out.println("盒子支付接口=" + result);
             response.setEnabled(ok);
         } catch (SocketTimeoutException ste) {
             FileLog.writeErrorLog("盒子支付接口通信超时异常=" + ste.getMessage() + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1002;
-            response.flag = true;
+            response = failedResponse(request, ERROR_TIMEOUT, true);
         } catch (UnknownHostException uhe) {
             FileLog.writeErrorLog("盒子支付接口通信位置域名异常=" + uhe.getMessage() + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1001;
-            response.flag = true;
+            response = failedResponse(request, ERROR_UNKNOWN_HOST, true);
         } catch (Exception e) {
             FileLog.writeErrorLog("盒子支付接口通信异常=" + e.getMessage() + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1004;
+            response = failedResponse(request, ERROR_FAILED, false);
         }
         // Every path copies the request's level onto the response as its position.
         response.setPosition(request.getLevel());
         return response;
     }
+
+    /**
+     * The base URL followed by the request's label, with the host swapped for its address when
+     * isResolve is set. Whatever resolveHost throws is passed on for sendRequest to sort.
+     */
+    private static String buildUrl(PayRequest request, boolean isResolve) throws Exception {
+        // The label is appended with no separator, so it must begin with a slash, as every
+        // protocol request's label does.
+        String url = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
+        if (!isResolve) {
+            return url;
+        }
+        String host = GlobalSettings.getSettings().locale;
+        String ip = HttpUtils.resolveHost(host);
+        // A null or empty resolve result keeps the original URL.
+        return TextUtils.isEmpty(ip) ? url : replaceHost(url, host, ip);
+    }
+
+    /**
+     * Swaps host for address in the host part of url only. A url with any other host is returned
+     * unchanged.
+     */
+    private static String replaceHost(String url, String host, String address) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        // The host ends at the port, the path, the query or the end of the URL.
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (!url.substring(start, end).equals(host)) {
+            return url;
+        }
+        return url.substring(0, start) + address + url.substring(end);
+    }
+
+    /**
+     * A disabled response for a request that failed. canResolve sets flag, which asks for another
+     * attempt with the host resolved.
+     */
+    private static PayResponse failedResponse(PayRequest request, int errorCode, boolean canResolve) {
+        PayResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.errorCode = errorCode;
+        if (canResolve) {
+            response.flag = true;
+        }
+        return response;
+    }
 }
